The watermark text is always drawn at 30% opacity, which can be too faint on busy scans and too heavy on pale ones. Let callers choose an opacity from 0 to 1 per call, rejecting values outside that range. Existing calls must draw exactly what they draw today.

The strength of the text is fixed by ALPHA, 0.3f, which is multiplied into the mask coverage of every pixel. The only entry point takes the bitmap and the text, so a caller who wants a bolder or fainter stamp has no way to ask for it. ALPHA is a public constant and the performance test and the FreeImage test both use the two-argument call, so I want both to remain. The simplest fit is a second form of watermarkTransparency that takes the opacity, with the present form handing it ALPHA.

ALPHA is used in two spots inside the loop, and both have to follow the argument. The second is the 1 bpp test, a > ALPHA / 2, which really asks whether the text covers more than half the pixel. If only the multiplication changed, that meaning would be lost. At opacity 0.1 a fully covered pixel gives a = 0.1, which is not above 0.15, so the text would vanish from a 1 bpp bitmap. At 0.6 a mask byte of 100 gives about 0.235 and would be set although coverage is only about 39%. Comparing with alpha / 2 keeps the half-coverage rule: 0.1 is above 0.05, and 0.235 is not above 0.3.

For the existing call the arithmetic is the same as now: a mask byte of 255 gives a = 0.3 and a byte of 100 gives about 0.118, compared with 0.15 on 1 bpp. With 0.6 passed in, the 255 byte gives 0.6 instead. An opacity of 0 makes a zero everywhere, so the a <= 0 check skips every pixel, at 1 bpp too. Otherwise opacity has no shade to express at 1 bpp, and the comment should say so.

A value above 1 or below 0 has no sensible meaning as an opacity, so I reject it with an IllegalArgumentException before the bitmap is touched. Writing the condition as a negated range also catches NaN. Tests should pin that the two-argument call matches an explicit ALPHA, that 1 bpp output is equal at 0.1 and 0.6, that 0 leaves the bitmap unchanged, and that -0.1, 1.1 and NaN throw.

@@ -16,7 +16,7 @@
  */
 public class Watermarker {
 
-	/** Opacity of the watermark text. */
+	/** Default opacity of the watermark text. */
 	public static final float ALPHA = 0.3f;
 
 	/**
@@ -25,6 +25,19 @@
 	 * than half).
 	 */
 	public static void watermarkTransparency(Pointer dib, String text) {
+		watermarkTransparency(dib, text, ALPHA);
+	}
+
+	/**
+	 * Like {@link #watermarkTransparency(Pointer, String)}, but with the given opacity. 1 bpp
+	 * pixels have no shades, so there any opacity above 0 gives the same result.
+	 *
+	 * @param alpha opacity of the text, from 0 (nothing is drawn) to 1 (solid black)
+	 * @throws IllegalArgumentException if {@code alpha} is not between 0 and 1
+	 */
+	public static void watermarkTransparency(Pointer dib, String text, float alpha) {
+		if (!(alpha >= 0 && alpha <= 1))
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
 		FreeImageLibrary fi = FreeImageHelper.fiLib;
 		int w = fi.FreeImage_GetWidth(dib), h = fi.FreeImage_GetHeight(dib);
 		int bpp = fi.FreeImage_GetBPP(dib), pitch = fi.FreeImage_GetPitch(dib);
@@ -51,12 +64,12 @@
 			long off = (long) (h - 1 - (y0 + y)) * pitch;
 			bits.read(off, row, 0, pitch);
 			for (int x = 0; x < mw; x++) {
-				float a = (m[y * mw + x] & 0xff) / 255f * ALPHA;
+				float a = (m[y * mw + x] & 0xff) / 255f * alpha;
 				if (a <= 0)
 					continue;
 				int px = x0 + x;
 				if (bpp == 1) {
-					if (a > ALPHA / 2) {
+					if (a > alpha / 2) {
 						if (minIsWhite)
 							row[px >> 3] |= (byte) (0x80 >> (px & 7));
 						else
